A map marker carries a latitude and a longitude, but it offers no way to ask whether it falls within the area a map is showing. Each screen has to compare the coordinates itself, and it is easy to get this wrong where the area crosses the 180 degree meridian. Markers should answer this question themselves, counting the edges as inside. Parsing and equality must stay as they are.

MarkerModel turns a coordinate string into two doubles through getLatLng, and parseJson fills in the remaining values such as buildingType and price. After that, the model only holds the position and compares it in equals. Code that wants to keep just the markers within the current map area has to read lat and lon and write four comparisons of its own. The house list screens parse whole arrays of markers, so such a filter is probably useful there, although whether they adopt it is a separate decision.

The latitude half of the check is a plain range, but the longitude half is not. Longitudes jump from 180 to -180, so an area that straddles that line has a western edge with a larger number than its eastern edge. I add isInside, which takes the south, west, north and east edges in degrees. It tests the latitude first and leaves the longitude to a private helper in the companion object, next to getLatLng. When west is at most east, the helper requires the longitude to lie between them. Otherwise it accepts a longitude that is either at least west or at most east.

For an ordinary case, take the coordinate string "43.6,-79.4", which getLatLng splits into 43.6 and -79.4. Today the model stops there. With an area from 43.5 to 43.8 north and from -79.6 to -79.2 east, isInside returns true, and moving the southern edge up to 43.7 makes it return false. For the wrapped case, take a marker at latitude -17.0 and longitude 178.0, and an area with south -20.0, west 170.0, north -10.0 and east -170.0. A plain range from 170.0 to -170.0 is empty and would reject every marker. The helper sees that west is greater than east and accepts 178.0 because it is at least 170.0. A longitude of -79.4 meets neither condition, so it is still rejected.

I pass four doubles instead of a bounds object from a map library, because the model then depends on no particular map component. I also considered measuring the distance from the map centre, but a visible area is a rectangle, so a radius would either miss the corners or include points beyond the sides. The method assumes that all longitudes use the range from -180 to 180, and its comment says so. If south is greater than north, the latitude range is empty and the result is false. A NaN latitude or longitude also gives false, because every comparison with NaN fails.

The method only reads lat and lon, so parsing and equals behave as before. Tests should pin down a marker exactly on each edge, one just outside each edge, and an area across the 180 degree meridian with markers on both sides of it. They should also check a marker that matches the longitude but not the latitude.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Tells whether the marker lies inside the given map area, edges included. All values are in
+     * degrees, with longitudes from -180 to 180. A west edge greater than the east edge means
+     * that the area crosses the 180 degree meridian.
+     */
+    fun isInside(south: Double, west: Double, north: Double, east: Double): Boolean {
+        if (lat !in south..north) {
+            return false
+        }
+        return isLongitudeBetween(lon, west, east)
+    }
+
+    /**
      * Compares exact coordinates, then the listing id count and membership, then transactionType;
      * buildingType, price and isTextType are ignored. Id order does not matter, so ["a","b"]
      * matches ["b","a"]. An argument that is not a MarkerModel falls back to BaseModel's equals.
@@ -71,5 +83,18 @@
             val split = TextUtils.split(latLngString, ",")
             return doubleArrayOf(Strings.parseDouble(split[0]), Strings.parseDouble(split[1]))
         }
+
+        /**
+         * Checks whether the longitude is reached when going eastwards from west to east, both
+         * ends included. For example, 178.0 lies between west 170.0 and east -170.0, but -79.4
+         * does not.
+         */
+        private fun isLongitudeBetween(longitude: Double, west: Double, east: Double): Boolean {
+            if (west <= east) {
+                return longitude in west..east
+            }
+            // The area wraps around, so it consists of the parts on both sides of the meridian.
+            return longitude >= west || longitude <= east
+        }
     }
 }
